Renaming a playlist leaves the old title on its row. The adapter never updates the title itself, so it stays stale until the fragment rebuilds the list. Tapping the row also still sends the old name to the playlist screen.

The rename sheet accepts a name another playlist already has, even one that differs only in case. Saving the unchanged name still writes to the database and shows the success toast. The keyboard's done or enter key does nothing.

Rename should update the row and the opened screen straight away. It should refuse duplicate names with an error on the field, skip no-op saves, and submit from the keyboard.

At present the rename path is a single click listener on btn_rename inside showRenamepopup. It trims the field's text, sets an error if the result is empty, and otherwise calls renamePlaylist with the new name and the playlist's id. On a result above zero it calls playlistsFragment.updatedate and shows the success toast. The existing comment says it outright: rename leaves the model in playlistCat unchanged, so the adapter does not update the shown title itself. The row's tv_title is bound from playlist.getCategoryName(), and the tap intent puts the same getCategoryName() value under "categoryName". Both keep the old name for as long as this adapter holds the old model.

Whether updatedate rebuilds the list is the fragment's business. It probably reloads counts or data, but nothing in the rename path guarantees the adapter's models are replaced. The fragment hands in its list and then keeps its own reference to the adapter, so it may well keep this adapter alive. I want rename to be correct from this adapter's side alone, the way delete already is. Delete removes the model from playlistCat and redraws before calling updatedate.

The natural fix would be to set the new name on the model. The model's only accessors used anywhere here are getCategoryName and getCategoryId, and I do not want to rely on a setter I have not seen used. Instead the adapter keeps its own record of names it has saved: a HashMap from a string form of the category id to the new name. The key is String.valueOf(getCategoryId()), so it works whatever type the id has. A small displayName helper returns the saved name if there is one and the model's name otherwise. Everything that shows or passes the name goes through it: the row title in onBindViewHolder, the "categoryName" extra, and the text the rename sheet starts with. The extra key strings themselves stay exactly as they are, since the sub-activity reads them by name.

After a successful rename the new name goes into the map, and I find the model's position with playlistCat.indexOf and call notifyItemChanged on it. That rebind reads displayName, so the row shows the new title at once, and the tap intent built in that bind carries it too. The count is re-read on the same rebind as usual. If the model is somehow no longer in the list, indexOf gives -1 and I skip the notify. The map entry then does no harm. updatedate is still called afterwards, and the success and error toasts keep their texts.

The map can hold a name that could go stale. That happens only when the fragment keeps this adapter while the models come from a fresh load. Even then, the stored name is the one just written to the database, so it matches what a reload would return. On delete I also remove the entry for the deleted id, next to playlistCat.remove(playlist). The map then never outlives its playlist, and a later playlist that reuses the id will not inherit the old name.

Duplicate names are the second gap. Nothing stops a user from renaming "Comedy" to "drama " while a "Drama" playlist exists. Today the text trims to "drama", renamePlaylist writes it, and the list ends up with two playlists that look the same. A new isNameTaken helper walks playlistCat and skips the playlist being renamed. It skips by identity and by matching id key, so a copy of the model with the same id is not counted against itself. For each other playlist it compares the trimmed displayName with equalsIgnoreCase. Case-insensitive is the right rule for labels the user scans by eye. Using displayName means earlier renames in this session are counted too. A taken name sets an error on the field and returns without closing the sheet, just as the empty-name check does. The message is a literal string, in line with the literal "Some error occur" already used here, because I will not invent a string resource I cannot add alongside.

Changing only the case of a playlist's own name has to stay possible. "Drama" to "drama" is not an unchanged name, because I compare with equals, and it is not a duplicate, because the playlist itself is skipped. So it goes through to renamePlaylist.

An unchanged name, where the trimmed text equals the current displayName exactly, is now a no-op. The sheet closes, with no database call, no updatedate and no toast. Today the same input writes the identical name and shows the success toast. That visible difference is intended, and the task names it.

Keyboard submission needs the same logic as the button, so I move the body of the click listener into a private submitRename method. It takes the playlist, the EditText and the dialog, and both the button and an OnEditorActionListener call it. I set IME_ACTION_DONE on the field. The listener reacts to that action, and also to a hardware enter key-down event, which arrives with a non-null KeyEvent. It returns true only when it handled the action, so other editor actions behave as before. The sheet's dismissal rules stay the same. Only the empty and the duplicate cases keep it open. An unchanged name, a successful write and a failed write all close it.

Two small usability pieces ride along because they serve the same dialog. The field's text is selected on open, so the user can type over it. A TextWatcher clears the error in afterTextChanged, so a stale "already exists" or "please enter" message does not linger once the user starts correcting the name. Both are plain EditText calls, and the imports for Editable, TextWatcher, KeyEvent, EditorInfo and HashMap come with them.

Worked through with two playlists, "Drama" and "Comedy". Renaming Comedy to "Stand-up" today writes to the database, toasts, and leaves the row reading "Comedy", unless the fragment happens to rebuild. A tap right after opens the sub-activity with categoryName "Comedy". With the change, the row reads "Stand-up" at once and the tap sends "Stand-up". Renaming Comedy to "  drama" today saves "drama" and produces a look-alike pair. With the change the field shows "A playlist with this name already exists", the sheet stays open and nothing is written.

Delete is otherwise untouched. It keeps its index-free remove by equals, its full notifyDataSetChanged, the empty-state check against a possibly null ll_no_data_found, and its toasts. The fragment's constructor call is unchanged and still compiles.

A test should pin several things. After a successful rename, the bound title and the "categoryName" extra carry the new name. A case-insensitive match with another playlist keeps the sheet open and never calls renamePlaylist. A case-only change of the playlist's own name does call it. An unchanged name closes the sheet without a database call. The editor's done action behaves like the rename button. Deleting a renamed playlist leaves no name behind for its id.

@@ -15,9 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +35,7 @@
 import com.quavolia.liveplaysmartersplayers.utils.UtilClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists the playlists of PlayListMoviesSeriesDataBase with their item counts; a tap opens
@@ -50,6 +55,12 @@
      */
     private LinearLayout ll_no_data_found;
     private PlayListMoviesSeriesDataBase playListMoviesSeriesDataBase;
+    /**
+     * Names saved through rename, keyed by the string form of the playlist id. The models in
+     * playlistCat keep the name they were built with, so the row title, the open intent and the
+     * rename sheet read the name from here first.
+     */
+    private final HashMap<String, String> renamedNames = new HashMap<>();
 
     public PlayListCategoryAdapter(ArrayList<MovieSeriesCategriesModelClass> playlistCat, Context context,
                                    PlaylistsFragment playlistsFragment, LinearLayout ll_no_data_found) {
@@ -72,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         final MovieSeriesCategriesModelClass playlist = playlistCat.get(i);
-        viewHolder.tv_title.setText(playlist.getCategoryName());
+        viewHolder.tv_title.setText(displayName(playlist));
         // The count is read from the database on each bind rather than from the model, so it
         // reflects items added after the list was built.
         viewHolder.tv_count.setText(String.valueOf(playListMoviesSeriesDataBase.getPlaylistCount(playlist.getCategoryId())));
@@ -83,7 +94,7 @@
                 Intent intent = new Intent(context, PlayListSubCatActivity.class);
                 // Any reader of these extras has to use the same key strings, spelling included.
                 intent.putExtra("CategeoryId", playlist.getCategoryId());
-                intent.putExtra("categoryName", playlist.getCategoryName());
+                intent.putExtra("categoryName", displayName(playlist));
                 context.startActivity(intent);
             }
         });
@@ -102,6 +113,37 @@
     @Override
     public int getItemCount() {
         return playlistCat.size();
+    }
+
+    private String keyOf(MovieSeriesCategriesModelClass playlist) {
+        return String.valueOf(playlist.getCategoryId());
+    }
+
+    /**
+     * The name last saved through rename for this playlist, or the model's own name if it has not
+     * been renamed here.
+     */
+    private String displayName(MovieSeriesCategriesModelClass playlist) {
+        String renamed = renamedNames.get(keyOf(playlist));
+        return renamed != null ? renamed : playlist.getCategoryName();
+    }
+
+    /**
+     * True if another playlist in the list already shows this name, ignoring case and surrounding
+     * spaces. The playlist being renamed is never counted against itself.
+     */
+    private boolean isNameTaken(String newname, MovieSeriesCategriesModelClass playlist) {
+        String ownKey = keyOf(playlist);
+        for (MovieSeriesCategriesModelClass other : playlistCat) {
+            if (other == playlist || keyOf(other).equals(ownKey)) {
+                continue;
+            }
+            String name = displayName(other);
+            if (name != null && name.trim().equalsIgnoreCase(newname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,6 +214,8 @@
                             // Removes the same model object this row was bound to, matched with
                             // equals, so no position is needed.
                             playlistCat.remove(playlist);
+                            // A saved name must not outlive its playlist.
+                            renamedNames.remove(keyOf(playlist));
                             // Redraws every row, which also re-reads every count.
                             notifyDataSetChanged();
                             if (playlistCat.isEmpty() && ll_no_data_found != null) {
@@ -192,28 +236,41 @@
         View view = LayoutInflater.from(context).inflate(R.layout.rename_playlits_custom_layout, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.SheetDialog);
         final EditText et_rename_playlist = view.findViewById(R.id.et_rename_playlist);
-        et_rename_playlist.setText(playlist.getCategoryName());
+        et_rename_playlist.setText(displayName(playlist));
+        // Selecting the current name lets the user type over it straight away.
+        et_rename_playlist.selectAll();
+        et_rename_playlist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_rename_playlist.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from an earlier attempt no longer applies once the text changes.
+                et_rename_playlist.setError(null);
+            }
+        });
+        et_rename_playlist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRename(playlist, et_rename_playlist, dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.btn_rename).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newname = et_rename_playlist.getText().toString().trim();
-                // A blank or all-space name keeps the sheet open with an error on the field; the
-                // trim also means a name like "  Drama " is saved as "Drama".
-                if (newname.isEmpty()) {
-                    et_rename_playlist.setError(context.getResources().getString(R.string.please_enter_the_new_playlist_name));
-                    return;
-                }
-                // Unlike delete, rename leaves the model in playlistCat unchanged, so this adapter
-                // does not update the shown title itself.
-                if (playListMoviesSeriesDataBase.renamePlaylist(newname, playlist.getCategoryId()) > 0) {
-                    playlistsFragment.updatedate();
-                    UtilClass.showtoast(context, context.getResources().getString(R.string.playlist_renamed_successfull));
-                } else {
-                    UtilClass.showtoast(context, "Some error occur");
-                }
-                // The sheet closes on success and on failure alike; only the empty-name case keeps
-                // it open.
-                dialog.dismiss();
+                submitRename(playlist, et_rename_playlist, dialog);
             }
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -225,4 +282,45 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Saves the trimmed text of the rename field as the playlist's new name, from the rename button
+     * or the keyboard's done key alike.
+     */
+    private void submitRename(MovieSeriesCategriesModelClass playlist, EditText et_rename_playlist,
+                              BottomSheetDialog dialog) {
+        String newname = et_rename_playlist.getText().toString().trim();
+        // A blank or all-space name keeps the sheet open with an error on the field; the
+        // trim also means a name like "  Drama " is saved as "Drama".
+        if (newname.isEmpty()) {
+            et_rename_playlist.setError(context.getResources().getString(R.string.please_enter_the_new_playlist_name));
+            return;
+        }
+        // The same name again needs no database write; a change of case alone is still saved.
+        if (newname.equals(displayName(playlist))) {
+            dialog.dismiss();
+            return;
+        }
+        // A name another playlist already shows keeps the sheet open, like the empty case.
+        if (isNameTaken(newname, playlist)) {
+            et_rename_playlist.setError("A playlist with this name already exists");
+            return;
+        }
+        // The model in playlistCat keeps its old name, so the saved name is recorded here and the
+        // row redrawn to show it.
+        if (playListMoviesSeriesDataBase.renamePlaylist(newname, playlist.getCategoryId()) > 0) {
+            renamedNames.put(keyOf(playlist), newname);
+            int position = playlistCat.indexOf(playlist);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+            playlistsFragment.updatedate();
+            UtilClass.showtoast(context, context.getResources().getString(R.string.playlist_renamed_successfull));
+        } else {
+            UtilClass.showtoast(context, "Some error occur");
+        }
+        // The sheet closes on success and on failure alike; only the empty-name and taken-name
+        // cases keep it open.
+        dialog.dismiss();
+    }
 }
